The bi-radar strategy decides on every call which radar to follow by comparing the classic radar's best score with the threshold alone. When that score hovers around the threshold, the car flips between the classic and the Dijkstra genome entries from one tick to the next, which makes the driving jerky and the genome hard to tune. I would like an optional hysteresis margin: once the strategy has switched to the Dijkstra radar, it should only return to the classic one after the score has dropped clearly below the threshold. Without a margin, today's behaviour must stay exactly as it is.

Right now getCommande asks the classic radar for its scores, takes the score at rclassique.getBestIndex(), and follows the classic radar whenever that value is strictly below seuil. Otherwise it runs the Dijkstra radar and takes the even genome entry. The choice is made from scratch on every tick, with nothing remembered between calls, so the only thing that decides the radar is where one number falls relative to one threshold.

That is where the oscillation comes from. Take seuil = 50 and a best classic score that goes 49, 51, 49, 51 over four ticks, which is quite plausible near a bend where the beams just graze the edge. The present code gives classic, Dijkstra, classic, Dijkstra. Each switch jumps between two unrelated genome entries, odd index for one radar and even for the other, so the turn and acceleration can change abruptly on every step. A genetic search over that genome has to cope with this noise as well.

The standard fix is hysteresis: a higher threshold to leave the classic radar and a lower one to come back. I keep seuil as the switch-out point, so its meaning does not change, and I add a non-negative margin. Once in Dijkstra mode, the strategy stays there until the best classic score drops below seuil minus the margin. With the same scores and a margin of 10, the new code gives classic, Dijkstra, Dijkstra, Dijkstra. It only returns to classic when a score under 40 shows up, for example 39.

This needs state. I add a boolean usingDijkstra field that records which radar produced the last command, and a hysteresis field. I considered a second public threshold field next to seuil, but a margin is easier to reason about. With a margin, a value of zero naturally means "no hysteresis" and the two bounds can never cross. With two independent thresholds, a caller could set the return threshold above seuil and get nonsense.

I also have to be careful about exact equivalence when the margin is zero. The current test is `score < seuil` for classic, and anything else counts as Dijkstra, including a NaN score, because the comparison is false. So I write both transitions as negations of a strict less-than. In classic mode the flag becomes `!(best < seuil)`, and in Dijkstra mode it becomes `!(best < seuil - hysteresis)`. With hysteresis 0, both reduce to `!(best < seuil)`, which is exactly today's decision, NaN included. Writing it as `best >= seuil` would have quietly sent NaN to the classic radar.

The public constructor keeps its exact signature. Existing callers construct it with six arguments, and then call init(v, STRAIGHT) and getCommande twice, expecting the same turn both times. So the six-argument constructor delegates to a new seven-argument one with a margin of 0, and the body moves there. The new constructor rejects a negative or NaN margin with an IllegalArgumentException, written as `!(hysteresis >= 0)` so NaN is caught too. A negative margin would make the return threshold higher than the switch-out threshold and bring back the very flapping this is meant to prevent. A setter with the same check lets a tuning loop change the margin without rebuilding the strategy, and a getter exposes it.

Resetting the state matters. init() rebuilds both radars for the current car and circuit, and init(v, c) goes through it. A mode left over from a previous car or track should not carry into a new run. So init() sets usingDijkstra back to false, which means every run starts on the classic radar, as it effectively does today on a first tick below the threshold. Since the constructor calls init(), a fresh instance also starts in classic mode.

I also expose isUsingDijkstra so a caller or a test can see which radar drove the last command. That is part of the feature rather than a generic accessor, because the switching behaviour cannot be checked from outside otherwise. The comment above the decision currently says the classic radar is kept while its best score stays below seuil. With a margin that is no longer the whole story, so I rewrite it to describe both bounds.

Some things stay the same. The genome layout (odd entries for classic, even for Dijkstra), the turn clamp to getMaxTurn, the forced acceleration of 1 when the car is stationary, and toString are untouched. The Dijkstra radar's scores() is still only called in Dijkstra mode. One subtlety: in Dijkstra mode the classic scores are still computed every tick, because the decision to return depends on them. The present code already computes them unconditionally, so this adds no cost.

A test should pin down several things. With the six-argument constructor, the commands must match today's for any sequence of scores. With a margin, a score between seuil minus the margin and seuil must keep whichever radar was active before. A score at or above seuil must always switch to Dijkstra, and a score below seuil minus the margin must always switch back. A negative or NaN margin, whether passed to the constructor or to the setter, must throw. Finally, after init(v, c) isUsingDijkstra must be false again, even if the previous run ended in Dijkstra mode.

@@ -23,14 +23,28 @@
 
     public double seuil;
 
+    // Marge sous le seuil à franchir pour revenir au Radar classique (0 = pas d'hystérésis)
+    private double hysteresis;
+
+    // Vrai tant que la stratégie pilote avec le Radar Dijkstra
+    private boolean usingDijkstra;
+
     // Constructeur
     public StrategyBiRadar(int nbFaisceau, Circuit track, Voiture voiture, Dijkstra dijk, ArrayList<Commande> genome, double seuil) {
+        this(nbFaisceau, track, voiture, dijk, genome, seuil, 0);
+    }
+
+    // Constructeur avec une marge d'hystérésis pour le retour au Radar classique
+    public StrategyBiRadar(int nbFaisceau, Circuit track, Voiture voiture, Dijkstra dijk, ArrayList<Commande> genome, double seuil, double hysteresis) {
+        if (!(hysteresis >= 0))
+            throw new IllegalArgumentException("hysteresis must be a non-negative number");
         this.nbFaisceau = nbFaisceau;
         this.track = track;
         this.voiture = voiture;
         this.dijk = dijk;
         this.coms = genome;
         this.seuil = seuil;
+        this.hysteresis = hysteresis;
         // Runs after the fields are set, since the radars need voiture and track.
         init();
     }
@@ -58,6 +72,8 @@
     public void init() {
         rdijk = new RadarDijkstra(buildThetas(nbFaisceau), voiture, track);
         rclassique= new RadarClassique(buildThetas(nbFaisceau), voiture, track);
+        // A new car or circuit starts again on the classic radar.
+        usingDijkstra = false;
     }
 
     // Fonction retournant la commande à utiliser en fonction du genome
@@ -66,8 +82,14 @@
     public Commande getCommande() {
         double[] scoresC = rclassique.scores();
         Commande c = null;
-        // The classic radar is kept while its best score stays below seuil.
-        if (scoresC[rclassique.getBestIndex()] < seuil) {
+        double best = scoresC[rclassique.getBestIndex()];
+        // The classic radar is left once its best score is no longer below seuil, and only
+        // taken back once that score drops below seuil - hysteresis.
+        if (usingDijkstra)
+            usingDijkstra = !(best < seuil - hysteresis);
+        else
+            usingDijkstra = !(best < seuil);
+        if (!usingDijkstra) {
             // The classic radar uses odd genome entries and Dijkstra uses even ones, so coms needs
             // 4n+2 commands (10 for n = 2).
             c = coms.get(rclassique.getBestIndex() * 2 + 1);
@@ -87,6 +109,22 @@
         return new Commande(acc, turnAbs * Math.signum(c.getTurn()));
     }
 
+    // Marge d'hystérésis utilisée pour revenir au Radar classique
+    public double getHysteresis() {
+        return hysteresis;
+    }
+
+    public void setHysteresis(double hysteresis) {
+        if (!(hysteresis >= 0))
+            throw new IllegalArgumentException("hysteresis must be a non-negative number");
+        this.hysteresis = hysteresis;
+    }
+
+    // Indique si la dernière commande provient du Radar Dijkstra
+    public boolean isUsingDijkstra() {
+        return usingDijkstra;
+    }
+
     public String toString() {
         String str = "";
         int cpt = 0;
